A mining pocket cube only looks after what it holds when a player breaks it by hand. If it is removed any other way, such as an explosion, a command or another mod replacing the block, everything in its inventory disappears with it. Breaking a cube that holds a villager in creative mode also destroys the villager for good, because nothing drops and the item used to place it gave its villager up. The inventory should come out on every removal, and a creative break should keep the villager, as a filled shulker box does.

Today the only code that empties the cube's inventory is the loop inside method_9576, the hook that runs when a player breaks the block. On the server it walks every slot, drops a copy of each non-empty stack with class_2248.method_9577, and sets the slot to class_1799.field_8037. It then builds the cube item, drops it unless the player is in creative, removes the block with world.method_8650(pos, false) and returns. The block does not override method_9536, the callback that runs when the block at a position is replaced. So any removal that skips method_9576 loses the inventory. The inherited callback probably just discards the block entity, and the stacks go with it.

That path is not rare. Blast resistance is set to 10 in the constructor, so strong explosions can still break the cube. Commands that set a block, and other mods that replace blocks, never call method_9576 either. A cube destroyed by TNT with a few stacks of mined ore inside gives none of them back. The same cube broken by a survival player returns all of them.

The second hole is also in method_9576. The cube item is dropped only when !player.method_7337() holds, so a creative player gets nothing. For an empty cube that is fine. For a cube with a villager it is a real loss. method_9567 deliberately clears the villager from the placed stack once the block entity holds it ("so the villager lives in one place"). After that, the block entity is the only copy. Breaking it in creative removes the block, the block entity goes with it, and the villager is gone.

For the inventory, the cause is where the dropping happens, so the fix is to move it to the one hook every removal passes through. I am adding a method_9536 override. On the server, when the old state's block differs from the new state's block (state.method_27852(newState.method_26204()) is false), it looks up the block entity. If that is a MiningPocketCubeBlockEntity, it spills the inventory. Only then does it call super.method_9536. The order matters, because the parent removes the block entity, and after that there is nothing left to read.

The isOf check keeps a state change on the same block, such as a new value for field_11177, from emptying a cube that stays where it is. The moved flag needs no special handling. The push reaction is class_3619.field_15975, so pistons do not move the cube, and the check is the same one vanilla containers use.

The slot loop becomes a small private static helper, dropInventory, and both hooks call it. I could have deleted the loop from method_9576 and let the removal at the end trigger the new override. Calling the helper there instead keeps the player path's order exactly as it is now: contents first, then the cube item. When method_8650 removes the block a moment later, method_9536 runs and finds every slot already set to empty. Nothing drops twice, because the helper empties each slot as it drops it.

I am deliberately not moving the villager drop into method_9536. On the player path the block entity still reports hasVillager() when method_8650 triggers the removal. Dropping a villager cube there would give a survival player two cubes. For explosions the block's loot table probably already drops a cube item, so adding one in the removal hook could duplicate cubes there too. Keeping the villager on non-player removal needs a way to clear the block entity's villager or knowledge of the loot table, and neither is in this class. That stays out of scope, and the task does not promise it.

For creative mode, the drop condition becomes !player.method_7337() || miningBlockEntity.hasVillager(). Survival behaves as before: the cube always drops, with the villager tag when there is one. In creative, an empty cube still drops nothing, so creative building does not litter items. A cube holding a villager now drops the tagged item that the code already builds from getVillagerData().method_10553() with the "VillagerData" and "HasVillager" entries. Placing that item restores the villager through method_9567, as it does for survival drops.

Two examples. A cube whose first two slots hold 12 and 40 items is replaced with air by a command. Today the parent callback runs, the block entity is dropped, and no items appear. With the override, the block changes, so both stacks drop at the position as copies, both slots become empty, and then the parent removes the block entity. A creative player breaks a cube that holds a villager. Today the condition !player.method_7337() is false, nothing drops, method_8650 removes the block, and the villager is lost. With the new condition, hasVillager() makes it true, the tagged cube drops, and the removal that follows finds an empty inventory.

Comments have to follow the code. The "Drop as ItemEntity unless in creative mode" comment is no longer accurate, so it now states both cases. The comment before method_8650, which says the parent break logic is skipped, gains a note that the removal still reaches method_9536 and that the inventory is already empty by then.

No public name changes. The block still builds the same way from the fabric register call and from the NeoForge supplier that passes BlockBehaviour.Properties.of(). The new override widens nothing callers depend on. Both platforms probably share this block class, so both get the fix.

A test should cover several cases. First, replace a filled cube with air through a direct block set: every stack should drop once, and the slots should then read empty. Second, change only the facing of a filled cube: nothing should drop. Third, break a filled cube in survival: each stack should appear exactly once, followed by one cube item. Fourth, break an empty cube in creative: no item should drop. Finally, break a cube holding a villager in creative: exactly one cube item should drop with "HasVillager" set, and placing it should restore the villager.

@@ -220,18 +220,27 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Every removal that turns the cube into another block spills the inventory: explosions,
+        // commands and other mods never pass through the player break path. A change of facing
+        // keeps the same block and the same contents.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof MiningPocketCubeBlockEntity miningBlockEntity) {
+                dropInventory(world, pos, miningBlockEntity);
+            }
+        }
+        // The parent removes the block entity, so it runs only after the contents are out.
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.method_8608()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof MiningPocketCubeBlockEntity miningBlockEntity) {
-                // Drop inventory contents
-                for (int i = 0; i < miningBlockEntity.method_5439(); i++) {
-                    class_1799 itemStack = miningBlockEntity.method_5438(i);
-                    if (!itemStack.method_7960()) {
-                        class_2248.method_9577(world, pos, itemStack.method_7972());
-                        miningBlockEntity.method_5447(i, class_1799.field_8037);
-                    }
-                }
+                // Drop inventory contents before the cube itself; the slots are emptied as they drop.
+                dropInventory(world, pos, miningBlockEntity);
                 // Create dropped item with BE data
                 class_1799 drop = new class_1799(PocketVillagersModBlocks.MINING_POCKET_CUBE.method_8389());
                 // The villager tag is copied onto the dropped item so placing it again restores
@@ -246,17 +255,34 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // Drop as ItemEntity unless in creative mode
-                if (!player.method_7337()) {
+                // Survival always drops the cube. Creative drops it only while it holds a villager,
+                // since the placed item already gave its villager up and nothing else would keep it.
+                if (!player.method_7337() || miningBlockEntity.hasVillager()) {
                     class_2248.method_9577(world, pos, drop);
                 }
                 // The server removes the block itself and returns without calling the parent break
-                // logic.
+                // logic. The removal still reaches method_9536, which finds the inventory already
+                // emptied above.
                 world.method_8650(pos, false);
                 return;
             }
         }
         super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * Drops a copy of every non-empty slot at the cube's position and empties the slot, so a stack
+     * is never dropped twice when both break hooks run.
+     */
+    private static void dropInventory(class_1937 world, class_2338 pos,
+            MiningPocketCubeBlockEntity miningBlockEntity) {
+        for (int i = 0; i < miningBlockEntity.method_5439(); i++) {
+            class_1799 itemStack = miningBlockEntity.method_5438(i);
+            if (!itemStack.method_7960()) {
+                class_2248.method_9577(world, pos, itemStack.method_7972());
+                miningBlockEntity.method_5447(i, class_1799.field_8037);
+            }
+        }
     }
 
     /**
